The group for one media item in the Treehouse photos feed always hands over the same full set of rows: media, text, bling bar, footer and gap. A host that wants a quieter presentation, say without the bling bar and footer, has no way to ask for it short of building a second group.

Let code that holds this group obtain a version of it with chosen sections left out, the rest keeping their order. The group it came from must stay as it is, and anyone who asks for nothing special must see today's rows. A version with every section left out should decline all models.

The group does one thing today: `createState` takes a `MediaMetadata` and calls `subParts.addChild` seven times, unconditionally, for image, video, static video, text, bling bar, footer and gap. Nothing in that body looks at anything except the model it forwards. Whoever uses the group therefore gets all seven children offered to the framework, every time.

There is filtering, but it sits lower down. The header comment says the Treehouse children decide through their own `accepts`, with the text part requiring text and the footer requiring that the viewer may like or comment. Those are questions about the data. Whether a particular screen wants a footer at all is a question about the host, and no child can answer it from the model. That is the gap I want to close.

The smallest useful unit to leave out is not the child part but the section. Image, video and static video are three children that all show the item itself, and a host that wants no media means all three. If I exposed them singly, a caller could drop the image part, keep the video part, and end up with a feed that loses its photos but not its videos. So I group those three under one name, and the other four children get one name each. That gives five sections, `MEDIA`, `TEXT`, `BLING_BAR`, `FOOTER` and `GAP`.

For the shape of the option I consider a setter first and reject it. The header comment says `provideInstance` keeps one instance per Android context, so a mutable flag would leak from one host to every other user of the group in the same context. A method that returns a separate group, `withoutSections`, avoids that. The receiver is untouched, its fields are all final, and two hosts in one context can hold different versions.

Another route would be to let the environment passed to `createState` declare what it wants. That would spread the choice into the environment types, and the group would have to probe for a capability at run time. I prefer the choice to be made where the group is picked, in plain sight. It also means the framework-facing method keeps its signature and its behaviour of not consulting the environment.

The existing public constructor has to keep its seven parameters, since it is what injection relies on. I make it delegate to a private constructor with an eighth argument, and it passes `EnumSet.allOf(Section.class)`. All field assignments move under the private constructor unchanged. A group built in the ordinary way thus has every section present, and each condition in `createState` holds for it. From what I know of the program, the photos feed resolver takes this group through a `Lazy` and the injector calls `provideInstance`; both keep compiling and both keep getting the full group.

`withoutSections` takes a first section and then any number more, so that a call with no argument does not compile instead of quietly meaning nothing. It copies the current set, removes the named sections and builds a new group around the same seven child parts. Reusing the children matters: they are already provisioned for this context, and the new group needs nothing from the injector. Since the copy starts from the receiver's own set, calls can be chained and the omissions accumulate.

If the named sections are already missing, `removeAll` returns false and I return the receiver itself. There is nothing different to build, and handing back an immutable object is safe. The copy uses the `EnumSet.copyOf` overload for an `EnumSet`, because the field has that static type. That detail counts for the empty case, as the overload for a general collection refuses an empty one that is not an `EnumSet`. Asking an already empty group to leave out something more simply returns it.

Take a model with a photo, text and a viewer who may comment. Under the present lines the child sequence is image, video, static video, text, bling bar, footer, gap, whatever the host would like. Under the new lines the ordinary group gives exactly that sequence again. The group returned by `withoutSections(Section.BLING_BAR, Section.FOOTER)` gives image, video, static video, text, gap: five children, all receiving the same model, in the same relative order as before.

A second case is `withoutSections(Section.MEDIA)`. There the three media children go together and the sequence is text, bling bar, footer, gap. If the item has no text, the text part still receives the model and, going by the header comment, turns it down itself. The two kinds of filtering stack without knowing of each other: the section choice decides which children are offered, and each child's own `accepts` decides on the data.

Leaving out everything needs an answer. Today `accepts` returns `isEnabled()`, and its comment says that is always true. A group with an empty set that still claimed a model would take the item and then add no child at all. I make `accepts` also require that the set is not empty, so such a group declines and whatever chooses between groups can look further. How the selecting code treats an item that nobody accepts is something I still have to check, but only a caller that strips all five sections can reach that state. For the ordinary group the result stays true for any model.

I leave the gap independent of the rest. A group reduced to `GAP` alone still accepts and adds one spacing row, which looks odd but is exactly what was asked for. Guessing that a gap without content should vanish would be a hidden rule, and a host that wants neither can name `GAP` too.

Some comments stop being true and need mending with the code. The header says the group hands the model to seven parts and accepts any model; it should say up to seven, mention `withoutSections`, and state the condition on `accepts`. The comment on `accepts` says it is always true, which holds only while a section is left. The ordering comment in `createState` still holds and gains a sentence on sections that are left out. The note that null is returned because the group carries no state stays right, since the set is configuration fixed at construction and not row state. One thing I would verify is that the framework is content with two instances of the same group class in one feed; it probably is, as a group only forwards to its children.

A test should record the `addChild` calls on the sub parts and pin a few things. The ordinary group adds seven children in today's order. Leaving out `BLING_BAR` and `FOOTER` yields the five named above, and the group it was derived from still adds all seven afterwards. Leaving out `MEDIA` drops all three media children. Chaining two calls equals naming both sections at once, and repeating an omission returns the same object. Finally, `accepts` is true for the ordinary group and false once all five sections are gone.

@@ -1,7 +1,8 @@
 /*
  * Groups the rows for one photos feed media item in the Treehouse feed. createState hands the same
- * MediaMetadata to seven child parts in a fixed order: image, video, static video, text, bling
- * bar, footer and gap. The group accepts any model and keeps no state of its own. The Treehouse
+ * MediaMetadata to up to seven child parts in a fixed order: image, video, static video, text,
+ * bling bar, footer and gap. All seven are used unless withoutSections left some out. The group
+ * accepts any model while it has a section left, and keeps no state of its own. The Treehouse
  * children shown here filter through their own accepts; for example, the text part requires text
  * and the footer requires that the viewer may like or comment. provideInstance keeps one instance
  * per Android context, and building that instance also provisions the three Treehouse children for
@@ -29,6 +30,8 @@
 import com.facebook.multirow.api.MultiRowSubParts;
 import com.facebook.photos.data.protocol.PhotosMetadataGraphQLInterfaces$MediaMetadata;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 /**
@@ -49,6 +52,22 @@
   private final PhotosFeedAttachmentVideoPartDefinition<PhotosFeedEnvironment> videoPart;
   private final PhotosFeedAttachmentStaticVideoPartDefinition<PhotosFeedEnvironment> staticVideoPart;
   private final TreehouseRowsGapPartDefinition gapPart;
+  /**
+   * The sections this group shows. Never changed after construction.
+   */
+  private final EnumSet<Section> sections;
+
+  /**
+   * The sections of a media item that withoutSections can leave out. MEDIA covers the image, video
+   * and static video children together, because all three show the item itself.
+   */
+  public enum Section {
+    MEDIA,
+    TEXT,
+    BLING_BAR,
+    FOOTER,
+    GAP
+  }
 
   /**
    * Parameter order differs from field order. createInstance must pass image, video, static video,
@@ -63,6 +82,29 @@
       TreehousePhotosFeedAttachmentBlingBarPartDefinition blingBarPart,
       TreehousePhotosFeedAttachmentFooterRootPartDefinition footerRootPart,
       TreehouseRowsGapPartDefinition gapPart) {
+    this(
+        imagePart,
+        videoPart,
+        staticVideoPart,
+        textPart,
+        blingBarPart,
+        footerRootPart,
+        gapPart,
+        EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Keeps the given set without copying it, so it must not be changed afterwards.
+   */
+  private TreehousePhotosFeedMediaMetadataRootPartDefinition(
+      PhotosFeedAttachmentImagePartDefinition imagePart,
+      PhotosFeedAttachmentVideoPartDefinition videoPart,
+      PhotosFeedAttachmentStaticVideoPartDefinition staticVideoPart,
+      TreehousePhotosFeedAttachmentTextPartDefinition textPart,
+      TreehousePhotosFeedAttachmentBlingBarPartDefinition blingBarPart,
+      TreehousePhotosFeedAttachmentFooterRootPartDefinition footerRootPart,
+      TreehouseRowsGapPartDefinition gapPart,
+      EnumSet<Section> sections) {
     this.footerRootPart = footerRootPart;
     this.blingBarPart = blingBarPart;
     this.textPart = textPart;
@@ -70,6 +112,28 @@
     this.videoPart = videoPart;
     this.staticVideoPart = staticVideoPart;
     this.gapPart = gapPart;
+    this.sections = sections;
+  }
+
+  /**
+   * Returns a group with the same children that leaves out the given sections, on top of any that
+   * this group already leaves out. This group itself does not change, so other users of the
+   * per-context instance keep all their rows.
+   */
+  public TreehousePhotosFeedMediaMetadataRootPartDefinition withoutSections(Section first, Section... rest) {
+    EnumSet<Section> remaining = EnumSet.copyOf(sections);
+    if (!remaining.removeAll(EnumSet.of(first, rest))) {
+      return this;
+    }
+    return new TreehousePhotosFeedMediaMetadataRootPartDefinition(
+        imagePart,
+        videoPart,
+        staticVideoPart,
+        textPart,
+        blingBarPart,
+        footerRootPart,
+        gapPart,
+        remaining);
   }
 
   /**
@@ -85,14 +149,24 @@
       PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
     // Every child receives the same model, and the children are added in exactly this call order.
     // Reordering these calls changes the order in which the group hands the children to the
-    // framework.
-    subParts.addChild(imagePart, mediaMetadata);
-    subParts.addChild(videoPart, mediaMetadata);
-    subParts.addChild(staticVideoPart, mediaMetadata);
-    subParts.addChild(textPart, mediaMetadata);
-    subParts.addChild(blingBarPart, mediaMetadata);
-    subParts.addChild(footerRootPart, mediaMetadata);
-    subParts.addChild(gapPart, mediaMetadata);
+    // framework. A section that this group leaves out adds no child.
+    if (sections.contains(Section.MEDIA)) {
+      subParts.addChild(imagePart, mediaMetadata);
+      subParts.addChild(videoPart, mediaMetadata);
+      subParts.addChild(staticVideoPart, mediaMetadata);
+    }
+    if (sections.contains(Section.TEXT)) {
+      subParts.addChild(textPart, mediaMetadata);
+    }
+    if (sections.contains(Section.BLING_BAR)) {
+      subParts.addChild(blingBarPart, mediaMetadata);
+    }
+    if (sections.contains(Section.FOOTER)) {
+      subParts.addChild(footerRootPart, mediaMetadata);
+    }
+    if (sections.contains(Section.GAP)) {
+      subParts.addChild(gapPart, mediaMetadata);
+    }
     // Returns null because the group carries no state of its own.
     return null;
   }
@@ -102,11 +176,12 @@
   }
 
   /**
-   * Always true because isEnabled returns true, which leaves all filtering to the children.
+   * True for any model while at least one section is left, because isEnabled returns true. All
+   * filtering by model is left to the children.
    */
   @Override
   public final boolean accepts(Object model) {
-    return isEnabled();
+    return isEnabled() && !sections.isEmpty();
   }
 
   /**
